A notification's content goes into its list row whole, with nothing in the row binding to keep long text in check and no way for the reader to choose between a short and a full view. One long message can push the others off the screen, which makes the list hard to scan. Long content should start out cut to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each row should keep its own choice while the user scrolls. Titles, times and the look-detail link should stay as they are.

Today convert takes notification.body.content, passes it through TextUtil.filterString and hands the result to notification_content_tv. Nothing beside that call sets a line limit or reacts to a tap on the text, so row height follows message length. The item layout may carry a limit of its own, which I still have to check. If it does, the problem turns around: the reader gets a cut text and no means in this binding to open it. Either way the adapter should own the choice.

I want the short form as the starting state, because a list is for scanning and the title already sits above the content. Three lines is a judgement: enough to see what a message is about, little enough that several rows fit. I give it a named constant so it can be tuned in one spot. I set the ellipsis explicitly as well, since a text that simply stops after its third line looks like a complete message.

Another route would be to shorten the string before setText. I reject that because a character count says little about height: wrapping depends on screen width and font scale, and line breaks in the message would defeat it. Letting the TextView limit its lines keeps the full string in the view, so opening a row only means lifting the limit. The look-detail link is no substitute either, because it is shown only for some rows and its tap belongs to the host.

The choice has to live outside the view. Rows are recycled, so a TextView opened for one notification is later bound to another, and a limit set only on tap would travel with it. I therefore keep a set of opened beans in the adapter and apply either the short or the full form on every bind. The tap listener is also replaced on every bind, so it always refers to the bean the row currently shows.

The set compares by identity. A position would point at the wrong row once items are inserted above it, and two separate notifications with the same title and content should not open together, which could happen if the bean defines equality by its fields. The cost is that when the host reloads the list with fresh bean objects, the rows return to the short form. I find that acceptable. Beans that were opened stay referenced until they are closed or the adapter goes away, which is a small amount, as only rows tapped by hand get in.

Take a content that wraps to nine lines. Under the present binding all nine are handed over and, with no limit in the layout, all nine are drawn. Under the new binding the row shows three lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and the nine lines appear, and a second tap goes back to three. For a content such as "Server restarts tonight" that fits on one line, both versions draw the same thing, and a tap flips the stored choice without visible effect. A null body still gives an empty string, so there is nothing to cut.

One side effect deserves a look: the content view becomes clickable, so a tap on it no longer reaches a click handler on the row as a whole. NotificationActivity does register its handling through setClickListener, which concerns the look-detail link and keeps working untouched. Whether it also listens for whole-row taps should be confirmed. The tap changes the view directly and needs no rebinding, since changing the line limit makes the TextView ask for a new layout by itself.

A test should bind a long content and expect a limit of three, tap and expect Integer.MAX_VALUE, then tap again and expect three. The case I most want pinned is recycling: open one bean, bind the same holder to a second bean and expect three lines, then bind the first again and expect it open. A further case should use two beans with equal fields and check that opening one leaves the other short.

@@ -1,11 +1,14 @@
 /*
  * Binds NotificationItemBean rows into the notification list, showing body text and a
  * month-and-day time. Each row has a look-detail link, shown only when convert's inboxType or
- * extendInfo test passes, and taps on it go to the one callback set by the host.
+ * extendInfo test passes, and taps on it go to the one callback set by the host. Long content is
+ * cut to a few lines, and a tap on the content switches between the cut and the full text.
  */
 package com.telderix.yxd.biz.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.telderix.arch.util.GeneralUtils;
 import com.telderix.rvhelper.adapter.CommonAdapter;
@@ -15,9 +18,23 @@
 import com.telderix.yxd.biz.tools.TextUtil;
 import com.telderix.yxd.biz.tools.TimeDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NotificationAdapter extends CommonAdapter<NotificationItemBean> {
+    /** Number of content lines a row shows until the user opens it. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Beans whose content the user has opened. They are compared by identity, so two
+     * notifications with the same text open and close separately.
+     */
+    private final Set<NotificationItemBean> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * The field is read at tap time, not at bind time, so setting or replacing it after rows are
      * bound still takes effect.
@@ -42,6 +59,7 @@
         holder.setText(R.id.time_tv, TimeDateUtils.formatMonthAndDayTime(notification.timestamp));
         holder.setText(R.id.notification_status_tv, notification.body == null ? "" : TextUtil.filterString(notification.body.title));
         holder.setText(R.id.notification_content_tv, notification.body == null ? "" : TextUtil.filterString(notification.body.content));
+        bindContentExpansion((TextView) holder.getView(R.id.notification_content_tv), notification);
 
         // The && chain stops at the first part that fails, so inboxType and extendInfo are read
         // only when body exists. For example, inboxType 1 with an extendInfo that
@@ -62,6 +80,30 @@
     }
 
     /**
+     * Shows the content cut or in full, as last chosen for this bean, and lets a tap switch
+     * between the two. This runs on every bind because a recycled view keeps the limit of the
+     * row it showed before.
+     */
+    private void bindContentExpansion(TextView contentView, NotificationItemBean notification) {
+        applyContentLimit(contentView, expandedNotifications.contains(notification));
+
+        contentView.setOnClickListener((v) -> {
+            boolean expand = !expandedNotifications.contains(notification);
+            if (expand) {
+                expandedNotifications.add(notification);
+            } else {
+                expandedNotifications.remove(notification);
+            }
+            applyContentLimit(contentView, expand);
+        });
+    }
+
+    private void applyContentLimit(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Implemented by the host to handle a tap on a row's look-detail link; it receives that row's
      * bean.
      */
